The component interface lists one executor accessor per state type (Choice, Fail, Parallel, Map, Pass, Succeed, Task, Wait), but nothing lets a caller ask which state types the local runtime can actually run. Today an unsupported or misspelt type, such as "pass", is only discovered once an execution reaches that state. We want the component to answer "which state types do you support?" and "is this one supported?", using the same exact, case-sensitive names that appear in a state's Type field. That way definitions can be checked up front.

This must not change the generated component class or any existing accessor.

The interface is the contract between the program and its checked-in object graph. It exposes a long run of accessors, and eight of them correspond one to one with state types: choiceStateExecutor, failStateExecutor, parallelStateExecutor, mapStateExecutor, passStateExecutor, succeedStateExecutor, taskStateExecutor and waitStateExecutor. The other executors are the state machine executor itself and the task variants, which are picked per resource rather than per state type.

The mapping from a type name to one of these accessors is not written down anywhere in the interface. It exists only as a switch in StateMachineExecutor, which holds cases such as `case "Fail": return localComponent.failStateExecutor();`. That switch only runs when an execution reaches a state. So the program has no way to ask, before running anything, whether a definition uses only types the local runtime can execute.

What I want is two small queries on the component: one returning the set of supported type names, and one answering whether a given name is in it. The names should be compared exactly, the way the switch compares them, so that "Fail" matches and "fail" does not.

The generated implementation class is checked in and only implements the abstract accessors. Adding abstract methods would therefore break it. Default methods and an interface constant need nothing from the implementation, so that is the shape I take.

The set lives in a public constant, STATE_TYPES. I build it as an unmodifiable LinkedHashSet over Arrays.asList rather than with a newer immutable-set factory, to stay on the plain Java 8 features the default methods need. The insertion order follows the order of the accessors, which makes it easy to see that the two lists line up.

I also considered returning the executor itself from a lookup method taking the type name. That would duplicate the switch in StateMachineExecutor and hand out the eight executor classes through a common type such as StateExecutor. A membership query gives callers what they need for validation without handing out executors, and it leaves the switch as the one place where execution is dispatched.

To keep the constant and the accessors from drifting apart, I put a short comment above the per-type accessors saying they must stay in step with STATE_TYPES. I put a second comment above the task-variant accessors saying they are chosen per resource and are deliberately not part of the set. The class-level Javadoc gains a sentence saying the interface also answers which state types can be run. No existing comment becomes false; the current one still describes the interface correctly.

A few edge cases. A null type, for example a state missing its Type field, should give false rather than an exception, so supportsStateType checks for null before the lookup. Unknown names such as "Loop" give false. Wrong case such as "pass" gives false, which matches the exact comparison in the switch. The set returned by supportedStateTypes is the shared unmodifiable constant, so a caller cannot add a type to it by accident. Concretely, under the present lines there is no way to evaluate "Pass" or "pass" at all. Under the new lines, supportsStateType("Pass") gives true, supportsStateType("pass") gives false, supportsStateType(null) gives false, and supportedStateTypes() yields Choice, Fail, Parallel, Map, Pass, Succeed, Task, Wait in that order.

None of the existing callers need to change. StepFunctionsLocal still gets its HttpServer, and the executors still reach each other through the same accessors. The generated component still compiles, because it inherits the defaults and the constant.

A test should build the component and assert that supportedStateTypes has exactly those eight names in that order, and that adding to it throws UnsupportedOperationException. It should also check the true and false cases above, including null and a lower-case name. Ideally it should also confirm that, for every name in the set, the switch in StateMachineExecutor returns a non-null executor, which ties the constant to the real dispatch. That last check probably has to go through StateMachineExecutor's own lookup and still has to be wired up there.

@@ -23,11 +23,24 @@
 import com.amazonaws.stepfunctions.local.runtime.executors.task.ServiceTaskStateExecutor;
 import com.amazonaws.stepfunctions.local.runtime.executors.task.TaskStateExecutor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * What the program takes from its object graph (built by DaggerSfnLocalComponent); a plain interface,
- * since the component is checked in.
+ * since the component is checked in. It also tells which state types can be executed, so that a
+ * definition can be checked before it is run.
  */
 public interface SfnLocalComponent {
+    /**
+     * The state types that have an executor in this component, in the order of the accessors below.
+     * Names are matched exactly, as they stand in a state's "Type" field.
+     */
+    Set<String> STATE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "Choice", "Fail", "Parallel", "Map", "Pass", "Succeed", "Task", "Wait")));
+
     HttpServer httpServer();
 
     Execution execution();
@@ -40,6 +53,7 @@
 
     StateMachineExecutor stateMachineExecutor();
 
+    // One executor per name in STATE_TYPES; keep the two in step.
     ChoiceStateExecutor choiceStateExecutor();
 
     FailStateExecutor failStateExecutor();
@@ -56,6 +70,7 @@
 
     WaitStateExecutor waitStateExecutor();
 
+    // Task executors, chosen per resource rather than per state type, so not part of STATE_TYPES.
     LambdaTaskStateExecutor lambdaTaskStateExecutor();
 
     ActivityTaskStateExecutor activityTaskStateExecutor();
@@ -71,4 +86,24 @@
     MockedTaskStateExecutor mockedTaskStateExecutor();
 
     MockedLambdaTaskStateExecutor mockedLambdaTaskStateExecutor();
+
+    /**
+     * The state types that the executors of this component can run.
+     *
+     * @return an unmodifiable set of type names, such as "Pass" or "Task"
+     */
+    default Set<String> supportedStateTypes() {
+        return STATE_TYPES;
+    }
+
+    /**
+     * Whether a state of the given type can be executed. The type is compared exactly, so "pass" is
+     * not supported.
+     *
+     * @param type the value of a state's "Type" field, may be null
+     * @return true if one of the state executors of this component handles the type
+     */
+    default boolean supportsStateType(String type) {
+        return type != null && STATE_TYPES.contains(type);
+    }
 }
